The log class can only find a row when the caller already knows all five key values, including the exact `occurred` timestamp and the `status`. That rules out the most natural questions about an external order: what happened to it, in what order, and what its latest state is.

Callers should be able to get every logged row for a given provisioning type and external order id, oldest first, optionally limited to a time window. They should also be able to get just the most recent row. An order with no log rows should give an empty result, not an error.

Today every way of reaching the database from this class is keyed on the full composite key. The lookup constructor binds `provType`, `externalOrderId`, `externalRef`, `occurred` and `status` into its WHERE clause and throws "No matching row found." when nothing matches. `update`, `delete` and `exists` bind the same five values from the current fields. So a caller has to know the exact timestamp a row was written with, and the status it carries, before it can read that row back. For a log table that is backwards. The log exists so someone can later ask what happened to an order, and the timestamps and statuses are exactly the things that person does not know yet.

The gap comes from the shape of the key. `provType` and `externalOrderId` name an order. `externalRef`, `occurred` and `status` describe one event in its life. Nothing in the class groups rows by the order part, so the history of one order cannot be listed without going around this class and writing raw SQL elsewhere.

What I want is a static query that takes a connection, a `provType` and an `externalOrderId`, and returns a list of DTOs. The list is ordered by `occurred` ascending, so the first element is the oldest event and the last is the newest. On top of that I want a small companion that returns only the newest row, or null when the order has no rows. Answering "what is the current state of this order" is what most callers will actually want.

It has to be static because there is no row yet when the question is asked. The existing lookup constructor shows why an instance-based design does not fit. It fills the key fields first and then overwrites everything from a single row. If several rows match it keeps only the first, and if none match it throws. A history query has to return any number of rows, zero included, so it cannot be a constructor. The `ResultSet` constructor already exists for building one DTO from the row the cursor points at, so looping with `rs.next()` and calling `new ExternalProvOrderLogDTO(rs)` reuses `init` without duplicating the column-by-name mapping.

I also want an optional time window, because a busy order can accumulate many rows. I considered two overloads, one with bounds and one without, but a single method with nullable `from` and `to` is enough. A null bound leaves that side open. Both bounds are inclusive, using `occurred >= ?` and `occurred <= ?`. That way a caller who passes the `occurred` of a row they already hold gets that row back, which matches the exact-equality habit of the rest of the class.

Because the bounds are optional, the SQL text and the parameter positions both depend on which bounds are present. The file's other methods use fixed positions: 1 to 5 in the lookup, 1 to 7 in update, and the enum ordinal plus one in insert. Here fixed positions would be wrong as soon as only `to` is given, since it would have to bind at 3 rather than 4. I therefore keep a running `param` counter, starting at 1 and incremented with every bind. The conditions that append `AND occurred >= ?` and `AND occurred <= ?` are the same `from != null` and `to != null` tests that guard the binds, so the placeholders and the bound values always line up.

Error handling follows the file's pattern. The query runs inside try, any exception is logged under its own label ("selectByOrder()") and rethrown, and `close(cs)` runs in finally. The list is returned after the finally block, so a failure to close the statement is logged and swallowed by `close` but never replaces the result. The `ResultSet` is not closed separately, just as in the lookup constructor and `exists`. Closing the statement closes it too, and the rows have been copied into DTOs before that happens.

The latest-row helper simply calls the history query with both bounds null and returns the last element, or null for an empty list. I thought about a dedicated query with a descending ORDER BY and a row limit. The limit syntax is dialect-specific, though. The bracketed identifiers and the trailing `select 1;` suggest SQL Server, but I would rather not tie new SQL to that. Per-order histories in a log like this are probably short, so reading them in full is cheap. Failures in the helper surface through the history query's logging and rethrow, so the helper adds no catch block of its own.

Edge cases. A null `provType` or `externalOrderId` is compared with `=`, so under standard SQL null rules it matches nothing and the result is an empty list rather than an error. That mirrors what `update` already says about null key fields. If `from` is later than `to`, the list is empty, which is the honest answer. Rows with equal `occurred` values come back in an order the database chooses, because `occurred` is the only sort column. The key allows two rows that differ only in `externalRef` or `status` to share a timestamp, so in that case the "latest" row among ties is not guaranteed. I will say so in the doc comment rather than invent a secondary ordering, since no other column carries a meaningful sequence.

Take one example. Order "A1" under provType "X" has three rows: 10:00 with status "SENT", 10:05 with "ACCEPTED", and 10:30 with "FAILED", errorCode "E12". Today a caller who knows only "X" and "A1" gets nothing out of this class, and the lookup constructor needs the exact 10:30 timestamp and "FAILED" before it will return the failing row. With the new query, `selectByOrder(con, "X", "A1", null, null)` returns three DTOs in the order SENT, ACCEPTED, FAILED, and `selectLatest(con, "X", "A1")` returns the FAILED row with `errorCode` "E12".

With a window, `selectByOrder(con, "X", "A1", t1005, null)` builds the WHERE clause `provType = ? AND externalOrderId = ? AND occurred >= ?` and binds parameters 1, 2 and 3. It returns ACCEPTED and FAILED. With only `to` set to 10:04, the clause ends in `occurred <= ?` at parameter 3 and returns just SENT. For an order "B7" with no rows, the query returns an empty list and `selectLatest` returns null, and nothing is thrown.

Other changes follow from these. The class header comment currently says that every row is identified by the five fields. That remains true of the instance methods, but it should also say that the two new static reads select by the order pair alone. The doc comment on `init` gains a note that the history query calls it once per row. The new code needs `java.util.List` and `java.util.ArrayList`, so both go into the imports next to the `java.sql` ones. No existing method, signature, SQL text or message changes, so current callers are untouched.

A test should pin down the ordering: rows inserted out of time order must come back ascending by `occurred`. It should check each bound alone and both together, with a row exactly on a bound included, which confirms the counter binds the right timestamp at the right position. It should check that an unknown order gives an empty list and a null latest row. Finally, it should check that rows of another `provType` with the same `externalOrderId` are never mixed into the result.

@@ -5,7 +5,9 @@
  * exists all bind exactly those five into their WHERE clauses, so the values the fields hold at
  * call time pick the target row. errorCode and errorDesc are the only columns update writes. Every
  * database method prepares, binds and executes, logs and rethrows any exception, then closes the
- * statement in finally through close.
+ * statement in finally through close. Two static reads, selectByOrder and selectLatest, select by
+ * provType and externalOrderId alone and so give the logged history of one external order without
+ * the caller knowing occurred, status or externalRef in advance.
  */
 package com.dranorex.global.db.dtos;
 
@@ -17,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -133,8 +137,70 @@
     }
     
     /**
+     * Returns every row logged for one external order, oldest first by occurred. from and to are
+     * optional inclusive bounds on occurred; a null bound leaves that side open. Rows that share
+     * the same occurred value come back in an order the database chooses. An order with no rows
+     * gives an empty list, not an exception.
+     */
+    public static List<ExternalProvOrderLogDTO> selectByOrder(Connection con,
+                                                              String provType,
+                                                              String externalOrderId,
+                                                              Timestamp from,
+                                                              Timestamp to)
+    throws Exception
+    {
+        List<ExternalProvOrderLogDTO> rows = new ArrayList<ExternalProvOrderLogDTO>();
+        PreparedStatement cs = null;
+        try
+        {
+            String sql = " SELECT * FROM external_prov_order_log " +
+                         " WHERE " + " provType = ? " +
+                         " AND " + " externalOrderId = ? ";
+            if (from != null)
+            {
+                sql += " AND " + " occurred >= ? ";
+            }
+            if (to != null)
+            {
+                sql += " AND " + " occurred <= ? ";
+            }
+            sql += " ORDER BY occurred ";
+            cs = con.prepareCall(sql);
+            // Positions depend on which bounds are present, so they are counted as they are bound
+            // and always follow the placeholder order built above.
+            int param = 1;
+            cs.setString(param++, provType);
+            cs.setString(param++, externalOrderId);
+            if (from != null)
+            {
+                cs.setTimestamp(param++, from);
+            }
+            if (to != null)
+            {
+                cs.setTimestamp(param++, to);
+            }
+            ResultSet rs = cs.executeQuery();
+            while (rs.next())
+            {
+                rows.add(new ExternalProvOrderLogDTO(rs));
+            }
+        }
+        catch(Exception ex)
+        {
+            logger.error("selectByOrder()", ex);
+            throw ex;
+        }
+        finally
+        {
+            close(cs);
+        }
+        return rows;
+    }
+    
+    /**
      * Reads each column by the name the TblColsExternalProvOrderLog constant gives, so neither the
-     * order of these calls nor the result set's column order matters.
+     * order of these calls nor the result set's column order matters. selectByOrder calls it once
+     * for every returned row through the ResultSet constructor.
      */
     public void init(ResultSet rs)
     throws SQLException
@@ -308,6 +374,24 @@
     }
     
     /**
+     * Returns the most recent row for one external order, or null when the order has no rows.
+     * When several rows share the latest occurred value, which of them is returned is not fixed.
+     * Failures are logged and rethrown by selectByOrder.
+     */
+    public static ExternalProvOrderLogDTO selectLatest(Connection con,
+                                                       String provType,
+                                                       String externalOrderId)
+    throws Exception
+    {
+        List<ExternalProvOrderLogDTO> rows = selectByOrder(con, provType, externalOrderId, null, null);
+        if (rows.isEmpty())
+        {
+            return null;
+        }
+        return rows.get(rows.size() - 1);
+    }
+    
+    /**
      * Does nothing on null, and it logs and swallows a SQLException from close. A failure to close
      * therefore never replaces the result or exception of the calling method's try block.
      */
